When the screen comes back from the background after the hour has turned, the tabbed layout keeps showing the programs of the old hour. The date and hour are recalculated on resume, but the pages already built are not reloaded and the adapter keeps the old values. The tabs should show the current hour's programs when the user returns, without tapping a menu option.

Today `onResume` calls `setDate()`, which recomputes `msDate` and `msHora` from `MyDateUtils.getHoje()`. After that the two layouts diverge. In two panes the single list fragment gets `setCategory(selectedCategory, selectedPage)`, so it reloads and probably reads the fresh hour through `getHour()`. In the pager layout the code only calls `m_pager.setCurrentItem(selectedPage)`, as the comment there says. The adapter still holds whatever `adapter.setDate(msDate, msHora)` received back in `setViewPagerAdapter`. The live page and its neighbours are never told to refresh. So the pager shows stale data whenever the hour rolls over while the activity is paused.

Here is a concrete case. The user leaves the screen at 21:50, so `msHora` is "21", and returns at 22:05. `setDate()` now yields "22", but the visible page and its kept-alive neighbours still list the 21 o'clock programs, and so would any page the adapter builds from its stored date. With the fix, the "21" to "22" difference is detected and the pager is brought up to date. If the user leaves at 21:10 and returns at 21:40, nothing differs and nothing is reloaded.

I want to reload only when something actually changed, not on every resume. Reloading every page on each return would be wasteful and would throw away scroll positions for no reason. So `onResume` keeps the old `msDate` and `msHora`, calls `setDate()`, and compares. I deliberately do not turn `setDate()` into a boolean-returning method. It is protected and may be relied on elsewhere, and the comparison is cheap to do at the call site. Comparing the date as well as the hour covers the midnight crossing. In that case the hour alone can look unrelated while the day changes, and I still want a reload. If the user returns exactly 24 hours later, the hour string is the same but the date is not, so a reload happens there too.

The refresh itself goes into a small protected helper. It first hands the new date and hour to the adapter, so pages created later use them. Then it calls the existing `updateCurrentFragment()`, which already refreshes `selectedPage` and, outside two panes, the pages at `selectedPage-1` and `selectedPage+1`, skipping nulls. That helper runs only in the pager branch and after `setCurrentItem`, so `selectedPage` points at the page being shown. The two-pane branch is left alone, because `setCategory` already reloads that list. Calling `updateData()` there too would load it twice. The comment above that branch has to change, because it claims the pager only moves back to its page.

A test should drive the activity through pause and resume with `MyDateUtils.getHoje()` returning a later hour. It should then check that the current page fragment has been refreshed and that `getHour()` returns the new two-character hour. A second case should check that a resume within the same hour triggers no refresh.

@@ -161,6 +161,19 @@
 		msHora = MyDateUtils.getFullHourOnlyStrFromDate(data).substring(0,2);
 	}
 
+	/**
+	 * Chamado no onResume do layout com ViewPager quando a data ou a hora mudou desde a ultima
+	 * carga (ex: a tela volta depois da virada da hora). Passa a nova data/hora ao adapter e
+	 * recarrega a pagina visivel e suas vizinhas.
+	 */
+	protected void onHourChanged() {
+		Log.i("Guia_TV_BR", "hora mudou: " + msDate + " " + msHora);
+		if (adapter != null) {
+			adapter.setDate(msDate, msHora);
+		}
+		updateCurrentFragment();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -240,15 +253,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String oldDate = msDate;
+		String oldHora = msHora;
 		setDate();
+		boolean hourChanged = !msDate.equals(oldDate) || !msHora.equals(oldHora);
 		WhatsNowCategoryListFragment wnlf = getWhatsNowCategoryListFragment(selectedPage);
 		// Stores the base class's mListState under the current page so getListState can return it
 		// in two panes.
 		listPositions.put(selectedPage, mListState);
 		if (m_pager!=null) {
 			m_pager.setCurrentItem(selectedPage);
-		}
-		// Only the two-pane list is reloaded here; the pager just moves back to the saved page.
+			if (hourChanged) {
+				onHourChanged();
+			}
+		}
+		// The two-pane list is always reloaded here; the pager moves back to the saved page and
+		// reloads its pages only when the date or hour changed.
 		if (wnlf!=null && (m_pager == null)) {
 			wnlf.setCategory(selectedCategory, selectedPage);
 		}
